Restoring schedule state from storage leaves no trace: when saved configs or view positions are absent, the current values silently stay. Make each restore report in the log what was loaded and what was missing, without ticket or registration details, so that lost schedule settings can be diagnosed.

The restore code loads three values from the persister and reports nothing about any of them. If configs comes back null, the if block is skipped and the state keeps what it had; positions behaves the same way. The resulting state therefore cannot tell me whether storage had no entry, held an empty map, or was never consulted. SchedulesReducerImpl calls rehydrate with the persister taken from an action, so the reducer is where the outcome of each load is known, and I want the messages there.

I use java.util.logging because it is available both on Android and on a plain JVM, so a reducer test needs no Android stub for it. I choose the info level for a missing map as well as for a restored one, because a first launch probably has nothing stored and a warning would be misleading. The messages carry only map sizes and the overlap flag. Logging the maps themselves would be easier to write, but it could put ticket selections and registrations into the log.

Suppose the persister returns two configs, null for view positions and false for the flag. Today the state takes the two configs, keeps its view positions, sets needConfirmOverlap to false, and logs nothing. With the change the state is the same, and the log reads "Restored 2 schedule configs", "No stored schedule view positions, keeping the current ones" and "Restored needConfirmOverlap = false". An empty stored configs map gives "Restored 0 schedule configs", which is now distinct from a missing one.

The flag is typed as a non-null Boolean, so a missing stored value probably makes that load fail, depending on how Persister handles it. I leave that behaviour alone, but both map messages are written before the flag is read, so they survive such a failure, and the absent third message shows where the restore stopped. A test should attach a handler to the logger, pin down the messages for present, empty and null maps, and check that the returned state matches today's result in each case.

@@ -14,10 +14,14 @@
 import com.brivivel.android.app.widget.ListPosition
 import com.yheriatovych.reductor.Reducer
 import org.threeten.bp.LocalDateTime
+import java.util.logging.Logger
 
 abstract class SchedulesReducer : Reducer<SchedulesState> {
 
     companion object {
+
+        // Messages hold counts and flags only, never ticket or registration details.
+        private val logger: Logger = Logger.getLogger(SchedulesReducer::class.java.name)
 
         @JvmStatic
         fun create(): SchedulesReducer = SchedulesReducerImpl()
@@ -117,13 +121,22 @@
         var s = state
         if (configs != null) {
             s = s.copy(configs = configs)
+            logger.info("Restored ${configs.size} schedule configs")
+        } else {
+            // Info rather than warning: nothing is stored yet on a first launch.
+            logger.info("No stored schedule configs, keeping the current ones")
         }
         val positions: Map<String, SchedulesState.ViewPosition>? = persister.load(StorageKeys.SCHEDULE_VIEW_POSITIONS)
         if (positions != null) {
             s = s.copy(viewPositions = positions)
+            logger.info("Restored ${positions.size} schedule view positions")
+        } else {
+            logger.info("No stored schedule view positions, keeping the current ones")
         }
         // Unlike the two maps, the flag is typed non-null and always replaces the current value.
+        // Both map results are logged before this load, so they are on record even if it fails.
         val needConfirmOverlap: Boolean = persister.load(StorageKeys.NEED_CONFIRM_OVERLAP)
+        logger.info("Restored needConfirmOverlap = $needConfirmOverlap")
         s = s.copy(needConfirmOverlap = needConfirmOverlap)
         return s
     }
